Feed lists depend on both the server and the local store working. If the device has a connection but the server call fails, the user gets an error even when stored feeds could be shown. If the server answers but the store cannot be written, that answer is lost too.

Organization feeds, a user's feeds and pull refresh should each survive the loss of one source. When the server fails, show stored feeds without declaring the list finished. Report the server's error only if nothing is stored. A user's feeds should also be kept for later. A failed store write must not advance the refresh version.

The three feed list reads, loadFeeds, loadOrgFeeds and pullRefresh, choose their source once, by asking WifiUtils whether a network is connected. If it is not, they read the local store. If it is, they go to WorkCircleRepository and whatever happens there is final. A connected network only says that the device has a link, not that the server can be reached, so a captive hotspot or a server outage takes the online branch and ends in an error while usable feeds sit in the store.

The opposite failure is just as costly. In loadOrgFeeds the page is cached inside doOnNext, and in pullRefresh the caching, the deletion of removed feeds and the version update all run inside map, before the result is returned. An exception from any of those writes turns a good server answer into an error. The store is meant to be a convenience here, yet it can veto the very data it is supposed to back up.

There is also a gap in what the store holds. loadFeeds maps the user's page and returns it without saving it, so a person's page is available offline only as far as their feeds happen to arrive by another route. A fallback for that read would often find nothing, so saving the page belongs to the same piece of work. The profile fragment calls loadFeeds with a version of 0, and that argument already goes to the store query when there is no network, so I pass it on unchanged.

For the server side I attach onErrorResumeNext to each of the three chains and send the error to one shared method, storedFeedsAfter. It reads the stored page with the same starting point the caller gave, and emits it if it has feeds. If it has none, the subscriber receives the original server error. Returning an empty page instead would look like an organization with no feeds, which is worse than today's honest failure.

The store can also fail during the fallback itself. In that case I print the store's exception and treat it as having nothing to offer, so the subscriber still sees the server's error. That is the cause the caller can act on, and it is the one they get today. The server error is printed as well whenever the fallback runs, because otherwise a successful fallback would leave no trace that the request failed.

The end mark needs care. loadFeedsFromDb sets end to true when it finds fewer than 20 rows, which is reasonable when there is no network to ask. After a failed request it would be wrong: a single timeout in the middle of scrolling would tell the screen that the list is over. So storedFeedsAfter always sets end to false, and the plain offline path keeps its present answer.

Take loadOrgFeeds with fromId 500 while the network is connected, the server call times out and the store holds 7 older feeds. Under the present code the subscriber gets the timeout and no feeds. Under the new code it gets those 7 feeds with end false, so the caller can ask again from the last of them and reach the server if it has recovered. If the store holds no older feeds, the result is the timeout, exactly as now.

For the writing side I considered making cacheFeeds itself swallow exceptions, which would be the shortest route. It is wrong for pullRefresh, where the version must not move if the feeds were not saved; a silent cacheFeeds would let the new version be stored and the store would miss those feeds. So cacheFeeds still throws, a small cachePage wrapper absorbs the failure for the two page loads, and pullRefresh has its own try block around the complete sequence.

Suppose the stored version is 120, the server answers with newVersion 135, and saving a feed throws. Today the exception leaves map, the fetched feeds are dropped and 120 remains stored. With the change the feeds and any new-message summary are emitted, and 120 still remains, because putLong2 is the last statement in the try block. The next refresh asks from 120 again and has another chance to fill the store.

That repeat means the server may return feeds the user has just seen. The presenter probably already copes, since offline refreshes hand it stored feeds in the same shape, but whether it replaces its list or prepends to it still has to be checked. When the server call itself fails, pullRefresh gives the stored page from Integer.MAX_VALUE with no new-message summary, the same shape as the offline result, and leaves the version alone.

The fallback reacts to every failure of the remote chain, including a refusal by the server or a response that cannot be mapped. Narrowing it to connection errors is tempting, but I would have to guess which exception types the remote layer raises, and a wrong guess would leave the main case broken. What is shown is only content that was already stored on this device, and the error is printed, so I accept the wider rule.

Stored pages may also have holes. A refresh saves at most one page of recent feeds, so older stored feeds need not join up with it, and saving individual users' pages adds more isolated entries. A fallback page in the middle of scrolling can therefore skip feeds until the next refresh. Offline paging probably behaves this way already, and I prefer that to showing nothing. I also assume the feeds of a user's page carry their organization as the organization's feeds do, which is worth confirming in the mapper.

The rest follows from sharing the path. The two Observable.create blocks become one fromCallable helper, which still queries only on subscription and emits one page. The page size becomes a constant, because the server request, the store query and the short-page test have to agree on 20. The onErrorResumeNext lambdas use a block with an explicit return: the operator also accepts an ObservableSource, which has a single method too, and an expression lambda could be ambiguous between the two.

Tests should pin the failing server with stored feeds, with an empty store and with a store that throws, checking end in the first case and the identity of the error in the other two. They should also cover a store that throws on write: both page loads still emit the server's page, and pullRefresh emits its feeds while the saved version stays put. A user's page loaded online and read again offline covers the new saving. The existing test that takes the first feed of a pull refresh should pass untouched when the server answers.

@@ -2,8 +2,10 @@
  * Turns the work-circle remote calls from WorkCircleRepository into the view objects the UI uses,
  * converting protocol and database types through CircleMapper.INSTANCE. After several remote
  * writes succeed, it copies the change into the local store from ServiceLocator's work-circle
- * manager. Feed reads fall back to that store when no network is detected, and online organization
- * loads and pull refreshes write the returned feeds and their comments into it. A version number
+ * manager. Feed list reads fall back to that store when no network is detected or when the server
+ * call fails. Online feed pages, of the organization or of one user, and pull refreshes write the
+ * returned feeds and their comments into it; a failed write is printed and does not cost the
+ * subscriber the server's answer. A version number
  * saved under VERSION_KEY links successive pull refreshes. Side effects sit in doOnNext or
  * doOnComplete, so they run only once a caller subscribes and the remote step succeeds.
  */
@@ -51,10 +53,15 @@
 
 public class CircleRepositoryImpl implements WorkCircleDataSource {
     /**
-     * Preference key for the feed version last returned by pullRefresh, which is read back as -1
-     * until one has been stored.
+     * Preference key for the version of the last pullRefresh whose changes all reached the local
+     * store. It is read back as -1 until one has been stored.
      */
     private final static String VERSION_KEY = "circle_feed_version";
+    /**
+     * Feeds per page, the same for server requests and local queries so that either source can
+     * stand in for the other.
+     */
+    private final static int FEED_PAGE_SIZE = 20;
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
      */
@@ -173,27 +180,50 @@
      */
     @Override
     public Observable<LoadedFeeds> loadFeeds(String uid, long version) {
-        // With no network, Observable.create defers the database query until subscription. The
-        // version argument then serves as the query's starting point instead of a server request
-        // parameter.
+        // With no network, the version argument serves as the local query's starting point instead
+        // of a server request parameter.
         if (!WifiUtils.isNetworkConnected(AppContext.getApplication())) {
-            return Observable.create(emitter -> {
-                LoadedFeeds loadedFeeds = loadFeedsFromDb(version, uid);
-                emitter.onNext(loadedFeeds);
-                emitter.onComplete();
-            }
-            );
-        }
-        // Unlike loadOrgFeeds, this online result is only mapped and is not written to the local
-        // store.
-        return WorkCircleRepository.getInstance().loadUserFeeds(uid, version, 20).map(response -> {
+            return storedFeeds(version, uid);
+        }
+        return WorkCircleRepository.getInstance().loadUserFeeds(uid, version, FEED_PAGE_SIZE).map(response -> {
             LoadedFeeds loadedFeeds = new LoadedFeeds();
             loadedFeeds.setEnd(response.bEnd);
 
             List<WorkCircleInfo> infos = response.infos;
             loadedFeeds.setFeedVOS(CircleMapper.INSTANCE.transFromWorkCircleInfos(infos));
             return loadedFeeds;
-        });
+        }).doOnNext(loadedFeeds -> {
+            // Kept so that this user's page can be shown later without the server.
+            cachePage(loadedFeeds.getFeedVOS());
+        }).onErrorResumeNext(error -> {
+            return storedFeedsAfter(error, version, uid);
+        });
+    }
+
+    /**
+     * Emits one page from the local store. The database is queried only on subscription, and an
+     * empty page is emitted like any other.
+     */
+    private Observable<LoadedFeeds> storedFeeds(long version, String uid) {
+        return Observable.fromCallable(() -> loadFeedsFromDb(version, uid));
+    }
+
+    /**
+     * Stands in for a server page that failed with the given error. If the store has no feeds to
+     * offer, or cannot be read, the subscriber receives that server error.
+     */
+    private Observable<LoadedFeeds> storedFeedsAfter(Throwable error, long version, String uid) {
+        error.printStackTrace();
+        return storedFeeds(version, uid)
+                .filter(loadedFeeds -> CollectionUtils.isNotEmptyCollection(loadedFeeds.getFeedVOS()))
+                .doOnNext(loadedFeeds -> {
+                    // A short local page says nothing about what the server still has, so the
+                    // caller must be able to ask again.
+                    loadedFeeds.setEnd(false);
+                })
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<LoadedFeeds>empty())
+                .switchIfEmpty(Observable.<LoadedFeeds>error(error));
     }
 
     /**
@@ -203,15 +233,16 @@
         LoadedFeeds loadedFeeds = new LoadedFeeds();
         // Reads at most 20 feeds of the current organization, starting from version and filtered
         // by uid; loadOrgFeeds passes null as uid.
-        List<WorkCircleFeedEntity> workCircleFeedEntities = ServiceLocator.getInstance().getWorkCircleManager().queryFeeds(AccountManager.getInstance().getCurrentOrgId(), version, uid, 20);
+        List<WorkCircleFeedEntity> workCircleFeedEntities = ServiceLocator.getInstance().getWorkCircleManager().queryFeeds(AccountManager.getInstance().getCurrentOrgId(), version, uid, FEED_PAGE_SIZE);
         // With no rows, the result is marked as ended and its feed list is never set.
         if (CollectionUtils.isEmptyCollection(workCircleFeedEntities)) {
             loadedFeeds.setEnd(true);
             return loadedFeeds;
         }
-        // A short page means nothing older remains. For example, 7 rows set end to true, while a
-        // full page of 20 leaves end untouched so the caller can ask again.
-        if (workCircleFeedEntities.size() < 20) {
+        // A short page means nothing older is stored. For example, 7 rows set end to true, while a
+        // full page of 20 leaves end untouched so the caller can ask again. storedFeedsAfter
+        // clears the mark, because there the server may still have more.
+        if (workCircleFeedEntities.size() < FEED_PAGE_SIZE) {
             loadedFeeds.setEnd(true);
         }
         List<FeedVO> feedVOS = new ArrayList<>();
@@ -286,18 +317,13 @@
 
     @Override
     public Observable<LoadedFeeds> loadOrgFeeds(long fromId) {
-        // The offline branch reuses loadFeedsFromDb with fromId as the starting version and a null
-        // uid.
+        // The local store is read with fromId as the starting version and a null uid, both here
+        // and after a failed server call.
         if (!WifiUtils.isNetworkConnected(AppContext.getApplication())) {
-            return Observable.create(emitter -> {
-                LoadedFeeds loadedFeeds = loadFeedsFromDb(fromId, null);
-                emitter.onNext(loadedFeeds);
-                emitter.onComplete();
-            }
-            );
-        }
-        // The page of 20 feeds older than the given feed id (the last one shown), from offset 0.
-        return WorkCircleRepository.getInstance().loadOrgFeeds(fromId, 0, 20).map(response -> {
+            return storedFeeds(fromId, null);
+        }
+        // The page of feeds older than the given feed id (the last one shown), from offset 0.
+        return WorkCircleRepository.getInstance().loadOrgFeeds(fromId, 0, FEED_PAGE_SIZE).map(response -> {
             LoadedFeeds loadedFeeds = new LoadedFeeds();
             loadedFeeds.setEnd(response.bEnd);
 
@@ -311,8 +337,23 @@
         }).doOnNext(loadedFeeds -> {
             // Each emitted page is cached after mapping, so the local store holds the VO-converted
             // feeds and their comments.
-            cacheFeeds(loadedFeeds.getFeedVOS());
-        });
+            cachePage(loadedFeeds.getFeedVOS());
+        }).onErrorResumeNext(error -> {
+            return storedFeedsAfter(error, fromId, null);
+        });
+    }
+
+    /**
+     * Caches a page the server has already delivered. A failed write is only printed, so the
+     * subscriber still receives the page. pullRefresh calls cacheFeeds directly instead, because
+     * it has to know about the failure to hold back the version.
+     */
+    private void cachePage(List<FeedVO> feedVOS) {
+        try {
+            cacheFeeds(feedVOS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,17 +399,10 @@
         // Before any successful refresh, -1 is sent as the version.
         long version = PrefsHelper.getInstance().getLongWithDefault(VERSION_KEY, -1);
         if (!WifiUtils.isNetworkConnected(AppContext.getApplication())) {
-            // Offline, loads one page through loadOrgFeeds, starting at Integer.MAX_VALUE, and
-            // reports no new-message summary.
-            return loadOrgFeeds(Integer.MAX_VALUE).map(loadedFeeds -> {
-                        PullRefreshVo vo = new PullRefreshVo();
-                        vo.setNewMessageVO(null);
-                        vo.setFeedVOS(loadedFeeds.getFeedVOS());
-                        return vo;
-                    }
-            );
-        }
-        return WorkCircleRepository.getInstance().loadOrgUpdates(version, 20).map(response -> {
+            // Offline, loads one stored page, starting at Integer.MAX_VALUE.
+            return storedFeeds(Integer.MAX_VALUE, null).map(this::toStoredRefresh);
+        }
+        return WorkCircleRepository.getInstance().loadOrgUpdates(version, FEED_PAGE_SIZE).map(response -> {
             PullRefreshVo pullRefreshVo = new PullRefreshVo();
             // lastnewMessage is read only when the count is positive. With a count of 0 or less,
             // no NewMessageVO is attached to the result.
@@ -382,15 +416,34 @@
             List<WorkCircleInfo> newInfos = response.newInfos;
             List<FeedVO> feedVOS = CircleMapper.INSTANCE.transFromWorkCircleInfos(newInfos);
             pullRefreshVo.setFeedVOS(feedVOS);
-            // New feeds are cached before the deleted ids are removed.
-            cacheFeeds(feedVOS);
-            //清除本地已删除的动态
-            ServiceLocator.getInstance().getWorkCircleManager().deleteFeeds(AccountManager.getInstance().getCurrentOrgId(), response.delIds);
-            // The new version is stored last, so an exception in an earlier step leaves the old
-            // version in place and the next refresh asks again from it.
-            PrefsHelper.getInstance().putLong2(VERSION_KEY, response.newVersion);
+            try {
+                // New feeds are cached before the deleted ids are removed.
+                cacheFeeds(feedVOS);
+                //清除本地已删除的动态
+                ServiceLocator.getInstance().getWorkCircleManager().deleteFeeds(AccountManager.getInstance().getCurrentOrgId(), response.delIds);
+                // The new version is stored last, so an exception in an earlier step leaves the old
+                // version in place and the next refresh asks again from it.
+                PrefsHelper.getInstance().putLong2(VERSION_KEY, response.newVersion);
+            } catch (Exception e) {
+                // The server's answer is still good, so it is returned all the same.
+                e.printStackTrace();
+            }
             return pullRefreshVo;
-        });
+        }).onErrorResumeNext(error -> {
+            // The version stays as it was, so the next refresh asks for the same changes.
+            return storedFeedsAfter(error, Integer.MAX_VALUE, null).map(this::toStoredRefresh);
+        });
+    }
+
+    /**
+     * Wraps a locally stored page as a refresh result. Only the server knows about new messages,
+     * so there is no new-message summary.
+     */
+    private PullRefreshVo toStoredRefresh(LoadedFeeds loadedFeeds) {
+        PullRefreshVo vo = new PullRefreshVo();
+        vo.setNewMessageVO(null);
+        vo.setFeedVOS(loadedFeeds.getFeedVOS());
+        return vo;
     }
 
     /**
